The item access wrapper for Fabric storages treats slots loosely. Inserting into a given slot ignores the slot and lets the storage put the items wherever it likes. Every get, extract and size call also walks the storage's iterator from the start. Many Fabric storages, such as inventories, already expose real numbered slots. For those, the wrapper should put inserted items into the slot the caller names. It should also read slots and the slot count directly instead of iterating. Storages without numbered slots, and slots outside a storage's range, should keep today's behaviour.

Right now the class maps a slot number to a view by walking the storage's iterator and counting until it reaches the requested index. `size` counts every view the same way. That has two consequences. Each `get`, `extract` and `size` call is linear in the number of views, so code that loops over all slots does quadratic work. Worse, `insert` ignores its `slot` argument and calls `storage.insert` on the whole storage. A caller that asks to put a stack into slot 5 has no say where it lands. The storage picks, which usually means the first slot that can take it. For a generic `Storage` that is all the Transfer API offers, so the current code is the honest fallback. Many real storages are more than that, though.

The Transfer API has `SlottedStorage`, a `Storage` that also exposes `getSlotCount()` and `getSlot(int)`. Each slot it returns is a `SingleSlotStorage`, which is both a `StorageView` and a `Storage` in its own right. Inventory-backed storages implement it, probably the bulk of what the platform helper wraps. When the wrapped storage is slotted, the wrapper can honour the slot number properly. It can look up a slot in constant time, report the slot count without iterating, and insert into exactly the slot the caller named.

I detect this once, in the constructor, and keep a second field `slotted` that is the same storage seen as a `SlottedStorage`, or null when it is not one. The pattern match `storage instanceof SlottedStorage<ItemVariant> s` is a checked refinement from `Storage<ItemVariant>`, so it needs no unchecked cast. I prefer a field over repeating the instanceof check in every method, because the wrapped storage never changes. I considered building a separate subclass for slotted storages and picking one in the platform helper. That spreads one idea across two files and changes what the helper constructs. A branch inside this class keeps the single constructor that callers use today.

`viewAt` keeps its contract: a negative slot or one at or past the end gives null. For a slotted storage, a slot below `getSlotCount()` returns `getSlot(slot)` directly and anything else returns null. Otherwise it walks as before. Because `get` and `extract` both go through `viewAt`, they pick up direct lookup without any change of their own. A `SingleSlotStorage` is a `StorageView`, so `isResourceBlank`, `getAmount`, `getResource` and `extract` all behave as they did on iterated views. `size` returns `getSlotCount()` for slotted storages and keeps counting otherwise.

`insert` is where callers see a real difference. For a slotted storage with the slot in range, the target becomes `slotted.getSlot(slot)`. In every other case it stays the whole storage. Take a 36-slot inventory storage with slot 0 empty and slot 5 empty, and a call of `insert(5, 64 cobblestone)`. Today the storage chooses, most likely slot 0, and returns an empty stack. With the change all 64 go into slot 5, and the return is still empty because the copy holds 64 minus 64. If slot 5 instead holds 40 dirt, the slot accepts nothing. `inserted` is 0, so the original stack comes back unchanged, where today the stack would have spilled into another slot. That is the point: the caller asked for slot 5.

For a slot outside a slotted storage's range, I considered two options. One is to reject the stack, mirroring `get` returning empty. The other is to fall back to the whole storage. Some callers probably pass an arbitrary or sentinel slot and rely on the current "anywhere" behaviour, so I fall back. For `insert(99, stack)` on the 36-slot storage, that gives exactly today's result. The transaction handling stays identical whichever target is chosen: open an outer transaction, insert, commit immediately, then compute the remainder. Committing before the try-with-resources closes still matters, because an outer transaction closed without commit rolls back.

One compatibility point needs care: slot numbering for slotted storages now comes from `getSlot` rather than iteration order. For inventory storages the iterator walks the slots in index order, probably, so numbers stay the same. A combined storage that skips slots while iterating could shift. In that case the slot-indexed numbering is the more correct one anyway, since `size` and `get` now agree with the slot that `insert` targets.

Several comments become false and must be fixed. The file header says every lookup and size call walks the iterator and that insert ignores the slot. The class Javadoc says slots are positions in iteration order. The comment in `insert` says the slot is ignored. The comment in `size` describes only iteration. Each now has to describe both paths. The 64-offered, 40-inserted, 24-returned example stays valid.

The existing tests wrap a storage called `Huge` and expect `get(0)` to clamp to `Integer.MAX_VALUE` and `extract(0, 64)` to give 64. If `Huge` is a plain storage, nothing changes for it. If it is a single-variant storage, which is slotted with one slot, `getSlot(0)` returns the storage itself, so the view and the results are the same. New tests should pin down several things. Inserting into a named slot of a slotted storage lands in that slot and not the first free one. A full or mismatched target slot returns the stack untouched. An out-of-range slot still inserts somewhere. `size` equals the slot count. `get` with a slot equal to the slot count returns empty.

@@ -1,29 +1,36 @@
 /*
- * Exposes a Fabric Transfer API item storage through the ItemAccess slot interface. A slot number
- * is the position of a view in the storage's iteration order, so every lookup and size call walks
- * the iterator from the start. get and extract work on the view at a slot, while insert ignores
- * the slot and offers the stack to the whole storage. Each insert and extract runs in its own
- * outer transaction that is committed at once.
+ * Exposes a Fabric Transfer API item storage through the ItemAccess slot interface. When the
+ * storage is a SlottedStorage, a slot number is its slot index: lookups and size ask the storage
+ * directly, and insert puts the stack into the named slot. For any other storage, a slot number is
+ * the position of a view in the storage's iteration order, so every lookup and size call walks the
+ * iterator from the start, and insert offers the stack to the whole storage. A slot outside a
+ * slotted storage's range also offers the stack to the whole storage. Each insert and extract runs
+ * in its own outer transaction that is committed at once.
  */
 package com.solvonix.fabric;
 
 import com.solvonix.inventory.ItemAccess;
 
 import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
+import net.fabricmc.fabric.api.transfer.v1.storage.SlottedStorage;
 import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
 import net.fabricmc.fabric.api.transfer.v1.storage.StorageView;
 import net.fabricmc.fabric.api.transfer.v1.transaction.Transaction;
 import net.minecraft.world.item.ItemStack;
 
 /**
- * {@link ItemAccess} backed by a Fabric Transfer API {@link Storage}; slots are the positions
- * of the storage's views in iteration order.
+ * {@link ItemAccess} backed by a Fabric Transfer API {@link Storage}; slots are the slot indices
+ * of a {@link SlottedStorage}, or otherwise the positions of the storage's views in iteration
+ * order.
  */
 public class FabricStorageAccess implements ItemAccess {
     private final Storage<ItemVariant> storage;
+    // The same storage seen as slotted, or null when it has no numbered slots.
+    private final SlottedStorage<ItemVariant> slotted;
 
     public FabricStorageAccess(Storage<ItemVariant> storage) {
         this.storage = storage;
+        this.slotted = storage instanceof SlottedStorage<ItemVariant> s ? s : null;
     }
 
     @Override
@@ -32,11 +39,14 @@
     }
 
     /**
-     * Linear walk: slot 2 returns the third view, and a negative slot or one past the last view
-     * gives null.
+     * Slot 2 returns the third view, and a negative slot or one past the last view gives null.
+     * A slotted storage answers directly; any other storage is walked linearly from the start.
      */
     private StorageView<ItemVariant> viewAt(int slot) {
         if (slot < 0) return null;
+        if (slotted != null) {
+            return slot < slotted.getSlotCount() ? slotted.getSlot(slot) : null;
+        }
         int i = 0;
         for (StorageView<ItemVariant> v : storage) {
             if (i++ == slot) return v;
@@ -46,9 +56,10 @@
 
     @Override
     public int size() {
+        // A slotted storage reports its slot count; any other storage is counted by iterating, so
+        // the result follows the storage's current contents on every call.
+        if (slotted != null) return slotted.getSlotCount();
         int n = 0;
-        // Counts views by iterating, so the result follows the storage's current contents on every
-        // call.
         for (StorageView<ItemVariant> v : storage) n++;
         return n;
     }
@@ -68,10 +79,15 @@
     public ItemStack insert(int slot, ItemStack stack) {
         if (stack.isEmpty()) return ItemStack.EMPTY;
         ItemVariant variant = ItemVariant.of(stack);
+        // A slotted storage takes the stack into the slot it names. Any other storage, or a slot
+        // outside a slotted storage's range, lets the storage pick where the items go.
+        Storage<ItemVariant> target = storage;
+        if (slotted != null && slot >= 0 && slot < slotted.getSlotCount()) {
+            target = slotted.getSlot(slot);
+        }
         try (Transaction tx = Transaction.openOuter()) {
-            // The slot is ignored; the storage picks where the items go. For example, offering 64
-            // with 40 inserted returns a copy holding 24.
-            long inserted = storage.insert(variant, stack.getCount(), tx);
+            // For example, offering 64 with 40 inserted returns a copy holding 24.
+            long inserted = target.insert(variant, stack.getCount(), tx);
             // Committing before close matters, because an outer transaction closed without commit
             // is aborted and the insert rolled back.
             tx.commit();
